When a step of the account tests fails, the failure hardly says why. The shared waits for a toast, for a screen to close, for an SMS code and for another screen to start don't say which step they stood at. Tapping a dialog button that isn't there reports only the button's name. The app has often already explained itself in a toast or a dialog, but that text is lost. A failure in any of these steps should name what was missing and give the last toast and the texts of the last dialog. Passing tests must behave as they do now.

The four waits here share one shape. Each hands an anonymous Callable to waitUntil and says nothing about what it is waiting for. The Callable in waitForToast compares the expected text with the latest toast, and waitUntilFinishing asks the activity whether it is finishing. codeSentTo looks for a code in the server's store, and waitForStart peeks at the next started activity. All that waitUntil receives is an object that answers true or false, so when time runs out it has nothing specific to report.

That matters most in account flows, because the app usually explains a refusal. If a password or code is rejected, the login screen probably stays open and shows a toast. The test then sits in waitUntilFinishing until it gives up, and the one sentence that explains the failure is never printed. Whoever reads the result has to rerun the test under a debugger to learn what the screen already said.

confirm is a little better, since its assertions carry the messages "no dialog" and "no button " plus the label. Even so, the second message doesn't tell a renamed button from a different dialog altogether. Both look the same in the report, although the dialog is in hand at that moment and its texts can be read.

I want every one of these steps to fail in the same form: what was missing, then the last toast and the last dialog. The existing "no ..." wording suits this, so I keep it as the start of the message. One helper, missing, builds the text for the waits and for confirm, which keeps the two from drifting apart.

For the waits I put a private waitForStep around waitUntil instead of writing a second polling loop. Timing, the looper and the time limit belong to waitUntil, and a copy here could disagree with it. The wrapper passes the same Callable on, and when the wait succeeds it does nothing else. Only when the wait throws does it build a new AssertionError, with the first throwable as its cause, so the earlier stack trace and message survive.

The catch covers AssertionError and RuntimeException. A wait that gives up probably throws one of those, since the helpers call it without declaring any checked exception, but the class that defines waitUntil still has to be checked for this. Any other Error passes through untouched, which is right: running out of memory is not a missing toast. One visible effect is that a RuntimeException from a wait now reaches JUnit as an assertion failure with that exception as its cause.

Take waitForToast("修改成功") in a run where the app's latest toast is "验证码错误" and no dialog has been shown. At present the Callable keeps answering false, waitUntil gives up, and neither text is passed along by this helper. With the new lines the message reads: no toast 修改成功 (last toast: 验证码错误, last dialog: none). The cause is then plain from the report alone.

Take confirm("解绑"), which the third-party login tests call, and suppose the last dialog holds the texts 提示, 取消 and 确定. Today the failure is "no button 解绑". After the change it is: no button 解绑 (last toast: none, last dialog: [提示, 取消, 确定]). If that dialog has already been closed, the list is followed by "(not showing)", which points at a different mistake, namely tapping too late.

I considered making confirm refuse a dialog that is no longer showing. That would be a new demand on tests that pass today, and the goal here is to explain failures, not to create them. So the state only appears in the message. For the same reason both assertions in confirm stay, with the same conditions, and the tap that follows them is unchanged.

Reading the dialog means walking its view tree. collectTexts takes the text of each TextView, which includes buttons and input fields, skips empty ones, and goes down into each ViewGroup in order. It doesn't filter by visibility, so a hidden label can appear in the list. I accept that, because a button that exists but is hidden is useful to know about. No toast and no dialog are both written as "none", so a literal null never turns up in a message.

In confirm the message is an argument of assertNotNull, so it is built even when the assertion holds. That costs two short walks over a small dialog, and they only read. In the waits the longer text is built only after a failure; beforehand there is just a short concatenation naming the step, such as the phone number in codeSentTo or the activity's simple class name.

Signatures and return values of the shared helpers stay as they are, so calls like waitUntilFinishing(change) or waitForStart(main) need no change. The new methods are private, because the account tests need nothing beyond the steps they already call. Waits that a test class writes for itself with its own Callable keep their present messages. If I were to pin this down, I would call waitForToast with a text that never appears after showing a known toast, and check that the error carries both texts and has a cause. A second case would ask confirm for an absent label and look for the dialog's own texts.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sh.labor.book.R;
@@ -19,9 +20,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Helpers of the account tests: the login screen, its pages, typing, toasts, SMS codes, dialogs. */
+/**
+ * Helpers of the account tests: the login screen, its pages, typing, toasts, SMS codes, dialogs.
+ * A wait or a dialog step that fails says what was missing and what the app showed last.
+ */
 abstract class AccountTestCase extends AppTestCase {
 
     @Override
@@ -50,7 +56,7 @@
     }
 
     protected void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitForStep("toast " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -59,7 +65,7 @@
     }
 
     protected void waitUntilFinishing(final Activity activity) {
-        waitUntil(new Callable<Boolean>() {
+        waitForStep("end of " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
@@ -69,7 +75,7 @@
 
     /** The SMS code the stand-in sent to the phone after the app asked for one. */
     protected String codeSentTo(final String mobile) {
-        waitUntil(new Callable<Boolean>() {
+        waitForStep("SMS code for " + mobile, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.getStore().smsCode(mobile) != null;
@@ -90,7 +96,7 @@
 
     /** Waits until the activity has started another screen (after the app's request came back). */
     protected void waitForStart(final Activity from) {
-        waitUntil(new Callable<Boolean>() {
+        waitForStep("screen started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
@@ -101,9 +107,51 @@
     /** Taps the button with this text in the dialog shown last. */
     protected void confirm(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        assertNotNull(missing("dialog"), dialog);
         View view = withText(dialog.getWindow().getDecorView(), button);
-        assertNotNull("no button " + button, view);
+        assertNotNull(missing("button " + button), view);
         click(view);
     }
+
+    /** Waits as waitUntil does; a failure names the step and keeps the first error as its cause. */
+    private void waitForStep(String step, Callable<Boolean> done) {
+        try {
+            waitUntil(done);
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError(missing(step));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The message of a failed step: what was missing, the last toast and the last dialog. */
+    private static String missing(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "no " + what
+                + " (last toast: " + (toast == null ? "none" : toast)
+                + ", last dialog: " + (dialog == null ? "none" : describe(dialog)) + ")";
+    }
+
+    /** The texts of the dialog, and whether it is gone from the screen. */
+    private static String describe(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts + (dialog.isShowing() ? "" : " (not showing)");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
